AudioFragment sets up the same activity-scoped SelectMusicViewModel twice with identical arguments, and its own code then switches between the two properties as if they held different things. A reader has to compare both declarations to learn that they agree, and a change to one can miss the other. The setup should exist once, with both property names still usable and screen behaviour unchanged.

secondaryViewModelStore and primaryViewModelStore are each built with their own ViewModelLazy, and all four arguments match: SelectMusicViewModel::class, the activity's viewModelStore, its default factory and its default creation extras. The comment above the first one even says that both resolve to one shared instance. So the duplication carries no meaning, yet it has to be kept in step by hand. If someone changed the factory or the store in only one of them, the two names could drift apart without any compile error.

The methods make this harder to read. onResume goes through secondaryViewModelStore to read videoFolders and again to call loadRootDirectory, while initData observes selectedTab through the primary property and videoSearchSource through the secondary one. That suggests two view models where there is one. I want a single ViewModelLazy, with the second property referring to the same Lazy object, and each method fetching the view model into a local once.

Deleting secondaryViewModelStore would be shorter, but both properties are public. AudioPageCallback takes an AudioFragment and CallbackDispatcher casts its target to one, so either class probably reads one of these properties; that would have to be checked before removing a name. Keeping both with the type Lazy<SelectMusicViewModel> avoids the question. primaryViewModelStore has to be declared first, because property initializers run in order and the second name reads the first. Inside the fragment I use only the primary name, which leaves the other purely as an alias.

The timing of the lookup matters. The initializer must not call value, because requireActivity() throws while the fragment is not attached. Assigning the Lazy itself resolves nothing, so construction stays safe. In onResume the local belongs inside the hasAudioPermission() branch, so that a resume without permission still does not touch the view model there. Take a resume with permission: if videoFolders.value is null or an empty list, isNullOrEmpty() is true and loadRootDirectory() runs, both now and afterwards; if the list holds one folder, the check is false and nothing loads in either version. initData still registers the selectedTab observer before the videoSearchSource one, with ResultHandler codes 0 and 1.

One small difference does exist. Today, reading primaryViewModelStore.value leaves secondaryViewModelStore.isInitialized() false until the second lazy is read as well; with a shared Lazy it becomes true at once. The value returned is the same view model, so this only matters to code that inspects isInitialized(), which seems unlikely. A test should pin down that both properties return the same instance as the activity's SelectMusicViewModel, and that a resume with permission loads the root directory for a null or empty folder list but not for a populated one. The existing comment speaks of both lazies, so it has to be reworded too.

@@ -30,21 +30,18 @@
     lateinit var pages: ArrayList<ViewModelFragment<*>>
     lateinit var audioPagesAdapter: FragmentListPagerAdapter
     /**
-     * Same class and same activity store as primaryViewModelStore, so both lazies resolve to one
-     * shared view model instance.
+     * Resolves the activity-scoped view model on first use, once the fragment is attached.
      */
-    val secondaryViewModelStore: Lazy<SelectMusicViewModel> = ViewModelLazy(
-        SelectMusicViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory },
-        { requireActivity().defaultViewModelCreationExtras }
-    )
     val primaryViewModelStore: Lazy<SelectMusicViewModel> = ViewModelLazy(
         SelectMusicViewModel::class,
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras }
     )
+    /**
+     * Second name for the same lazy as primaryViewModelStore, not a separate view model.
+     */
+    val secondaryViewModelStore: Lazy<SelectMusicViewModel> = primaryViewModelStore
     lateinit var permissionManager: PermissionManager
     /**
      * Registered as a field initializer so it runs during fragment construction, before the
@@ -87,20 +84,21 @@
     override fun onResume() {
         super.onResume()
         if (permissionManager.hasAudioPermission()) {
-            val currentValue = secondaryViewModelStore.value.videoFolders.value
+            val viewModel = primaryViewModelStore.value
             // Loads only when the folder list is null or empty, so returning to an already
             // populated screen does not rescan.
-            if (currentValue.isNullOrEmpty()) {
-                secondaryViewModelStore.value.loadRootDirectory()
+            if (viewModel.videoFolders.value.isNullOrEmpty()) {
+                viewModel.loadRootDirectory()
             }
         }
     }
 
     override fun initData() {
-        primaryViewModelStore.value.selectedTab.observe(
+        val viewModel = primaryViewModelStore.value
+        viewModel.selectedTab.observe(
             this, FunctionObserver(8, ResultHandler(this, 0))
         )
-        secondaryViewModelStore.value.videoSearchSource.observe(
+        viewModel.videoSearchSource.observe(
             this, FunctionObserver(8, ResultHandler(this, 1))
         )
     }
